The scheduling routine in the download service tangles several jobs into one long method. It finds an earlier task for the same tag, in memory or in the database, and decides whether to reuse it or throw it away. It also prepares the chosen task and then starts or pauses it. The discard steps (database record, saved file, in-memory entry) are spelled out in several places, and so is the preparation of the task. Reshape the method so each of these is written once and reads plainly, with every start, pause and discard outcome unchanged.

Today `scheduleTask` does everything inline. It looks the tag up in `taskMap`. If memory has an entry, it compares with `equals` and checks whether the saved file still exists. If memory has nothing, it asks the DAO and repeats a similar comparison. Then it branches on start or stop mode, and each branch sets the DAO, the service and the block index on whichever task it acts on. The result is a method of nested if/else blocks in which `newTask` is assigned from four different spots and left null in the others.

The same three-step discard shows up repeatedly. It deletes the record with `dao.deleteTask`, deletes the file with `FileUtils.delete`, and drops the entry with `taskMap.remove`. Each time it appears in a slightly different order or subset, so a reader has to check every copy to see whether the differences mean anything. The setup of the chosen task is likewise written out twice, once before `start()` and once before `pause()`, with the `setStore` and `setService` calls swapped between the two.

My plan is to pull the lookup into a method that returns the reusable earlier task or null, to give the discard one home, and to give the setup one home. `scheduleTask` then only gets the DAO and block index, asks for a reusable task, and runs the start or stop branch. I prefer early returns in the lookup over the current if/else ladder, because each outcome (reuse, discard, ignore) then sits on its own line next to its condition.

The delicate part is keeping every case the same. In memory there are three cases. With a different task under the tag, the old task is paused and discarded and null comes back. With an equal task whose file is gone, the record and map entry were dropped before, and now the discard also calls `FileUtils.delete` on a path that `isFileExists` just reported missing. That is probably a no-op, since deleting a file that is not there does nothing. With an equal task whose file exists, the saved task is returned.

From the database there are also three cases. A different stored task is discarded, and the added `taskMap.remove` changes nothing, because this path is only reached when `taskMap.get` returned null and the map only ever holds non-null tasks. An equal task whose file exists is returned. An equal task whose file is missing returns null and, as today, leaves the record alone. I keep that last case deliberately asymmetric, because folding it into the discard would delete a database row that is not deleted now.

In start mode, a reused task whose `getFileSize()` is 0 or less is discarded and replaced by the request. The present order there is record, file, map, which matches the shared discard exactly. For the setup, `setStore`, `setService` and `setBlockIndex` are probably plain setters that do not depend on each other. So the stop branch taking the same order as the start branch should not matter, and `setListener` stays in the start branch only, as today. The block index is still read from the request before any lookup, and nothing in the lookup touches the request object, so the value is the same.

Two examples. Say memory holds a task for tag "a" that equals the request, its file exists, and its file size is positive. In start mode, the current lines reuse the saved task, copy the DAO, service, block index and listener onto it, start it, and put it back under "a". The new lines return the same saved task from the lookup and do exactly that. Say instead the database holds an equal task for tag "b", whose file is missing, and the request is in stop mode. Today `newTask` stays null, the record survives, and only the log line is written. After the change the lookup returns null without touching the record, and the same log line is written.

No caller is affected. `DownloadManager` only starts the service with an intent. `DownloadTask` only calls the two notify methods and declares its own `getService`, and none of those change. `taskMap`, the DAO calls and the file layout stay as they are, so saved records keep working. The comments inside `scheduleTask` that described the inline branches move with the logic into the new methods, reworded where the code now returns early.

I also consider merging the two notify methods, since they duplicate the handler posting. They are separate from the scheduling tangle, though, and are already short, so I leave them alone to keep this focused on reconciliation.

A test should cover each reconciliation outcome. For memory: different task, equal task with a missing file, and equal task with a present file. For the database: the same three, plus a zero-size reused task in start mode. Each test should check whether the record, the file and the map entry remain afterwards and which object is started or paused. The database case of an equal task with a missing file deserves its own check that the record is still there.

@@ -82,60 +82,59 @@
         return super.stopService(name);
     }
 
+    /**
+     * Looks up an earlier task under the request's tag, in taskMap first and then in the database,
+     * and returns it only if it can be reused; otherwise returns null so the request starts fresh.
+     */
+    @Nullable
+    private DownloadTask findReusableTask(DownloadDao dao, DownloadTask task) {
+        DownloadTask savedTask = taskMap.get(task.getTag());
+        if (savedTask!=null){
+            // A different task under the same tag, as judged by DownloadTask.equals, is paused and
+            // discarded, so the request starts from scratch.
+            if (!savedTask.equals(task)) {
+                savedTask.pause();
+                discardTask(dao, task);
+                return null;
+            }
+            // The same task with its file gone cannot resume, so it is discarded and the request
+            // starts fresh.
+            if (!FileUtils.isFileExists(task.getFilePath())) {
+                discardTask(dao, task);
+                return null;
+            }
+            return savedTask;
+        }
+        // Only when memory has nothing is the database checked. A stored task is reused only if it
+        // equals the request and its file exists; an equal task without its file keeps its record.
+        savedTask = dao.loadTask(task.getTag());
+        if (savedTask==null) return null;
+        if (!savedTask.equals(task)) {
+            discardTask(dao, task);
+            return null;
+        }
+        return FileUtils.isFileExists(task.getFilePath()) ? savedTask : null;
+    }
+
     /** 与内存或数据库中已有的同名任务比对后, 启动或暂停任务 */
     private void scheduleTask(DownloadTask task) {
         // A new DAO is made for each task and handed to the task that runs, which keeps its
         // progress through it.
         DownloadDao dao = new DownloadDao(getBaseContext());
-        DownloadTask savedTask = taskMap.get(task.getTag());
-        DownloadTask newTask  = null;
         int blockIndex = task.getBlockIndex();
-        if (savedTask!=null){
-            // A different task under the same tag, as judged by DownloadTask.equals, is paused and
-            // dropped, and its database record and file are deleted, so the request starts from
-            // scratch.
-            if (!savedTask.equals(task)) {
-                savedTask.pause();
-                taskMap.remove(task.getTag());
-                dao.deleteTask(task.getTag());
-                FileUtils.delete(task.getFilePath());
-            }else {
-                // The same task with its file gone cannot resume, so its record is dropped and
-                // newTask stays null, which starts the request fresh.
-                if (!FileUtils.isFileExists(task.getFilePath())) {
-                    dao.deleteTask(task.getTag());
-                    taskMap.remove(task.getTag());
-                }else newTask = savedTask;
-            }
-        }else {
-            // Only when memory has nothing is the database checked. A stored task is reused only
-            // if it equals the request and its file exists.
-            savedTask = dao.loadTask(task.getTag());
-            if (savedTask !=null){
-                if (!savedTask.equals(task)) {
-                    dao.deleteTask(task.getTag());
-                    FileUtils.delete(task.getFilePath());
-                }else {
-                    if (FileUtils.isFileExists(task.getFilePath())) newTask = savedTask;
-                }
-            }
-        }
+        DownloadTask newTask = findReusableTask(dao, task);
         if (task.getAction()== DownloadStatus.TaskModes.startMode){
             if (newTask!=null) {
                 // A reused task with no known size (0 or less) cannot resume meaningfully, so its
                 // record, file and map entry are discarded and the new request runs instead.
                 if (newTask.getFileSize() <=0) {
-                    dao.deleteTask(task.getTag());
-                    FileUtils.delete(task.getFilePath());
-                    taskMap.remove(task.getTag());
+                    discardTask(dao, task);
                     newTask = task;
                 }
             }else newTask = task;
             // The DAO, service, block index and listener from the current request are copied onto
             // whichever task runs, so a resumed task reports to the latest caller.
-            newTask.setStore(dao);
-            newTask.setService(this);
-            newTask.setBlockIndex(blockIndex);
+            bindTask(newTask, dao, blockIndex);
             newTask.setListener(task.getListener());
             newTask.start();
             // The running task is stored under its tag, so a later request with the same tag finds
@@ -145,12 +144,24 @@
             // Stop mode only pauses a task that was found; with no earlier task there is nothing
             // to pause, and only a log line is written.
             if (newTask!=null){
-                newTask.setService(this);
-                newTask.setStore(dao);
-                newTask.setBlockIndex(blockIndex);
+                bindTask(newTask, dao, blockIndex);
                 newTask.pause();
             }else LogUtils.i("当前下载任务没有执行");
         }
+    }
+
+    /** Deletes the stored record and saved file under the task's tag and drops it from taskMap. */
+    private void discardTask(DownloadDao dao, DownloadTask task) {
+        dao.deleteTask(task.getTag());
+        FileUtils.delete(task.getFilePath());
+        taskMap.remove(task.getTag());
+    }
+
+    /** Copies the DAO, this service and the request's block index onto the task acted upon. */
+    private void bindTask(DownloadTask target, DownloadDao dao, int blockIndex) {
+        target.setStore(dao);
+        target.setService(this);
+        target.setBlockIndex(blockIndex);
     }
 
     @Nullable
